The sleep timer dialog only accepts a clean positive number. Text that is not a number, or is too long to parse, makes the confirm click throw and likely takes the screen down. "0" or a negative value is reported as a timer of zero or negative seconds. A huge value overflows when converted to seconds. Stray spaces around the number also cause a failure.

Bad input should instead show a clear message on the field and keep the dialog open. Accepted values should be whole minutes from 1 to 24 hours. Pressing Enter or Done on the keyboard should confirm, just like the button.

The dialog reads whatever is in `minutesInput` when the confirm button is clicked. In `onSubmitClicked` it checks that the click came from `ViewIds.CONFIRM_BUTTON` and that the text is not empty. It then hands `Long.parseLong(text) * 60L` to the `timerListener` and calls `dismiss()` in every case. The only guard is `TextUtils.isEmpty`, so everything else goes straight into `Long.parseLong`. The existing comment already admits this: non-numeric or out-of-range text throws `NumberFormatException` before `dismiss`. That exception escapes a click handler, which on Android most likely ends the process.

The failures are broader than "letters typed into a number field". A string of spaces is not empty, so it gets parsed and throws. So does " 5" with a leading blank. "0" parses fine and the caller gets `onTimerSet(0)`. "-5" gives -300. A value like 200000000000000000 fits in a long, but multiplying by 60 overflows and wraps to a negative number. None of these is a sensible sleep timer. The caller forwards the value straight into its own `onCustomTimeSelected`, so every one of them becomes the caller's problem.

What I want is for the dialog to own validation, since it is the only place that knows the value came from free text. I will trim the text first. If nothing is left, the dialog closes without calling the listener, which is what an empty field does today. Otherwise the text must parse as a whole number from 1 to a maximum. Anything else puts an error on the `EditText` through `setError`, moves focus back to the field and returns without dismissing, so the user can correct it.

For the maximum I use 24 hours, 1440 minutes, kept in a private constant `MAX_MINUTES`. One day is a generous ceiling for a sleep timer. At that bound, `minutes * 60L` can never overflow, so the cap removes the wraparound case entirely rather than needing a separate check. Parsing happens in a small helper that catches `NumberFormatException` and returns -1 for anything unparseable or out of range. The submit path then only needs to test `minutes <= 0`.

I considered a different fix: keep the logic inline in `onSubmitClicked` and just wrap `Long.parseLong` in a try/catch. That would stop the crash, but a silent catch followed by the unconditional `dismiss()` would close the dialog and throw away the user's input without saying why. It also would not reject 0 or negatives.

So I split the work. `onSubmitClicked` keeps its public signature and its view-id check. For the confirm button it delegates to a private `submit()`, and for any other view it still just dismisses, as the trailing `dismiss()` does now. That split also lets the keyboard reuse the same path.

For the keyboard I attach an `OnEditorActionListener` to `minutesInput` in `initView`, right after the field is found. It confirms on `EditorInfo.IME_ACTION_DONE`, or on an Enter key-down event from hardware keyboards, and returns true only in those cases so other actions keep their default handling. I wire it in `initView` rather than the empty `initListener`, because I cannot rely on `initListener` running after the view lookup; `minutesInput` would probably still be null there.

The error message should not linger once the user starts fixing the input. A `TextWatcher` on `minutesInput` calls `setError(null)` in `onTextChanged`. That also means the message reappears only on the next failed confirm. The watcher needs imports for `Editable` and `TextWatcher`, and the editor action needs `KeyEvent`, `EditorInfo` and `TextView`. The class header comment also needs updating, since it currently says the dialog simply reports and closes on confirm.

Worked through with values. "5" gives 300 seconds to the listener and closes, today and afterwards. "abc" throws `NumberFormatException` out of the click today. Afterwards the field shows "Enter a whole number of minutes from 1 to 1440" and the dialog stays open. "0" calls `onTimerSet(0)` and closes today; afterwards it gets the same error. " 90 " throws today because of the spaces; afterwards it is trimmed and gives 5400. "1441" is accepted today as 86460; afterwards it is rejected. Whitespace only throws today; afterwards it closes without calling the listener, like an empty field.

A test should pin down several things. Empty and blank input dismiss without calling the listener. Boundary values 1 and 1440 give 60 and 86400. The values 0, -1, 1441, letters and a very long digit string leave the dialog showing and the listener untouched. Pressing Done on the field behaves exactly like tapping the confirm button. The existing caller, which passes a lambda to `setTimerListener`, compiles and behaves the same for valid input. The differences it can observe are that it no longer receives zero, negative or over-a-day values, and that padded input such as " 90 " now reaches it instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog that reads a minute count from a text field and, on confirm, reports it
- * in seconds to a TimerListener before closing. initView finds the input and wires the confirm
- * button. The enter and exit animators slide the content vertically by its own height over 100 ms.
+ * in seconds to a TimerListener before closing. Input must be a whole number of minutes from 1 to
+ * MAX_MINUTES; anything else shows an error on the field and keeps the dialog open. initView finds
+ * the input, wires the confirm button and lets the keyboard's Done or Enter key confirm as well.
+ * The enter and exit animators slide the content vertically by its own height over 100 ms.
  * Touching outside cancels it.
  */
 package com.gj.music;
@@ -9,14 +11,24 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class SleepTimerDialog extends BaseDialog {
     public EditText minutesInput;
     public TimerListener timerListener;
+
+    /**
+     * Largest accepted delay, in minutes (24 hours). Keeps minutes * 60 far from overflowing.
+     */
+    private static final long MAX_MINUTES = 24L * 60L;
 
     public interface TimerListener {
         /**
@@ -49,21 +61,66 @@
     @Override
     public void initView(View view) {
         minutesInput = view.findViewById(ViewIds.MINUTES_INPUT);
+        minutesInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit clears a previous validation message.
+                minutesInput.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        minutesInput.setOnEditorActionListener(this::onEditorAction);
         // The button is looked up through the dialog's findViewById rather than the inflated view.
         findViewById(ViewIds.CONFIRM_BUTTON).setOnClickListener(this::onSubmitClicked);
     }
 
     public void onSubmitClicked(View view) {
-        // An empty field skips the listener; non-numeric or out-of-range text makes Long.parseLong
-        // throw NumberFormatException before dismiss. Example: "5" gives 300.
-        if (view.getId() == ViewIds.CONFIRM_BUTTON && !TextUtils.isEmpty(minutesInput.getText().toString())) {
-            if (timerListener != null) {
-                // Minutes entered, seconds passed on.
-                timerListener.onTimerSet(Long.parseLong(minutesInput.getText().toString()) * 60L);
-            }
+        if (view.getId() == ViewIds.CONFIRM_BUTTON) {
+            submit();
+            return;
         }
-        // Runs for any click routed here, with or without input.
+        // Any other click routed here just closes the dialog.
         dismiss();
+    }
+
+    private void submit() {
+        // A blank field closes without starting a timer. Example: "5" gives 300.
+        String text = minutesInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            dismiss();
+            return;
+        }
+        long minutes = parseMinutes(text);
+        if (minutes <= 0) {
+            // Invalid input keeps the dialog open so it can be corrected.
+            minutesInput.setError("Enter a whole number of minutes from 1 to " + MAX_MINUTES);
+            minutesInput.requestFocus();
+            return;
+        }
+        if (timerListener != null) {
+            // Minutes entered, seconds passed on.
+            timerListener.onTimerSet(minutes * 60L);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the minute count, or -1 if the text is not a whole number from 1 to MAX_MINUTES.
+     */
+    private long parseMinutes(String text) {
+        try {
+            long minutes = Long.parseLong(text);
+            return minutes >= 1 && minutes <= MAX_MINUTES ? minutes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -73,6 +130,17 @@
 
     public void setTimerListener(TimerListener timerListener) {
         this.timerListener = timerListener;
+    }
+
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms like the button.
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+            submit();
+            return true;
+        }
+        return false;
     }
 
     @Override
